Today the location lookup gives up too easily and sometimes never gives up. When the network provider is on but produces no fix, the caller gets a timeout error after 30 seconds even though GPS is enabled and was never tried. When network is off, GPS is used with no timeout, so the caller may wait forever. If the provider being used is switched off mid-wait, nothing reacts. A request should try each enabled provider in turn, network first and then GPS, each under the same 30-second limit. The timeout error should come only after the last one fails.

I start from the lines after the permission check in requestForLocation. setAutoError arms a 30-second timeout. If the network provider is enabled, updates come from it and nothing else. If network is disabled, the timeout is cancelled straight away and GPS is registered with minimum time 0 and distance 100. If GPS is also off, ERROR_PROVIDER_NOT_FOUND is posted. The timeout runnable only calls onLocationFindError("take_so_much_time") and leaves the listener registered.

There are two gaps, and they are mirror images. With network enabled, GPS is never considered. A device that has both providers on but sits somewhere with no usable network fix gets the timeout error, even though GPS might well answer. With network disabled, GPS is tried, but removeAutoError has already dropped the timer. The existing comment says no timeout guards that request, so a caller indoors with only GPS can wait with no callback at all. LocationService and SignupActivity both rely on hearing back through the callback, and the service compares the error string against ERROR_PROVIDER_NOT_FOUND. A silent request is the worst outcome for them.

What I want is a small queue of providers for the current request. It is built from what is enabled at the moment requestForLocation runs, with network first and GPS second. The head of the queue is the provider whose updates are registered, and it runs under its own timeout. When that timeout fires and another enabled provider is queued, I drop the updates, move to the next provider and arm a fresh timeout. Only when the last provider times out does the caller get "take_so_much_time". That keeps today's error text and today's habit of leaving the last provider's updates registered, so a late fix still reaches onLocationFindSucess.

The code suggests a simpler alternative. I could register both providers at once and take whichever fix comes first. I don't want that. The file deliberately prefers network, probably for battery reasons, and GPS would then run on every request even when network answers in a second. Another option is to leave the network path alone and only add a timeout to the GPS branch. That fixes the silent wait but still never lets GPS rescue a stuck network request. The queue handles both cases with one mechanism and keeps the preference order.

The queue lives in a list field, mPendingProviders, next to the preferred provider field. The 30 seconds become a named constant so that setAutoError and the comments agree. Starting a provider and moving past one become two private helpers, startCurrentProvider and advanceToNextProvider. Both the timeout runnable and the listener need the second one.

In advanceToNextProvider, the order of operations matters. I first look for the next queued provider that is still enabled, scanning from index 1. If none is left, I return false without touching anything. The current provider's updates stay registered and its timer state is untouched, so the timeout path then reports the error exactly as today. Only when a successor exists do I cancel the timer, call removeUpdates on the listener, drop everything ahead of the successor from the list, and start it. Had I removed updates before checking for a successor, a GPS provider that was switched off in the meantime would leave the caller with an error and no updates at all. That would be an inconsistent end state.

The listener's onProviderDisabled currently only logs. If the provider being waited on is switched off, waiting out its 30 seconds is pointless. So when the disabled provider equals the head of the queue, I advance right away. When there is no fallback, advanceToNextProvider returns false and does nothing, so the pending timeout still fires and reports as it does now. The parameter named provider shadows the field of the same name, but I only use the parameter there, so that is harmless.

removeLocationUpdates becomes the single reset point. It already cancels the timeout and removes updates when mLocManager is set. Now it also clears the queue. onLocationChanged already calls it, so a fix from any stage ends the request cleanly. LocationService calls it before requesting again, which now also resets the queue.

requestForLocation itself calls removeLocationUpdates before building the queue, so a second call replaces the first instead of stacking timers. Today two calls post runTimer twice, and removeCallbacks later clears both. After the change only one timer is ever pending per request. setAutoError stays public with the same behaviour, and I only update its comment.

There is a small defensive point. The field provider is private and initialised to NETWORK_PROVIDER. Still, I guard the GPS enqueue with a check that provider is not already GPS, so the queue never holds the same provider twice. The empty-queue case keeps the posted ERROR_PROVIDER_NOT_FOUND runnable word for word, so callers comparing with equals still match.

Two worked cases show the difference. First, both providers are enabled and no network fix arrives. Today the caller receives "take_so_much_time" at 30 seconds, network updates stay registered and GPS is never asked. After the change, network is dropped at 30 seconds and GPS is registered. If GPS produces a fix at, say, 42 seconds, the caller gets onLocationFindSucess. If it stays silent, the caller gets "take_so_much_time" at 60 seconds and GPS updates remain registered. Second, network is disabled and GPS is enabled. Today GPS is registered with no timer and the caller may never hear anything. After the change the queue holds only GPS, so a silent GPS yields "take_so_much_time" at 30 seconds. Both are caller-visible changes, and the task asks for both.

Threading does not change. The Handler is still created with the object, and the timeout runnable and the posted error run on that looper. advanceToNextProvider runs either from the timeout on that looper or from onProviderDisabled. That callback is delivered on the looper requestLocationUpdates was called from, which is the same thread in practice. So the list needs no locking.

The header comment, the provider field comment and the Handler and runnable comments all describe the single-provider behaviour. They would become false, so I rewrite them to describe the queue and the per-provider timeout. The old inline comments about GPS having no timeout disappear along with the branch they described.

A test should pin down several behaviours with a fake LocationManager and a controllable looper. With both providers on and no fix, exactly one error arrives at 60 seconds, not 30. A fix during the GPS stage yields success and clears the timer. With only GPS enabled, a silent GPS produces the error at 30 seconds. With neither enabled, ERROR_PROVIDER_NOT_FOUND is still posted. Disabling network mid-wait moves to GPS immediately. Disabling the only provider leaves the 30-second error in place. Calling requestForLocation twice leaves a single pending timeout.

@@ -1,11 +1,14 @@
 /*
  * Obtains one location fix for a caller and reports it through the LocationUpdate callback.
- * requestForLocation checks permission, arms a 30-second timeout and registers mLocListener with
- * the network provider, falling back to GPS. Both the listener and the timeout runnable report
- * into mLocationUpdate. A fix calls removeLocationUpdates, which also cancels the timeout; the
- * timeout only reports an error and leaves updates registered. requestLastSavedLocation works
- * separately and synchronously from cached fixes. The Handler is built along with the object, so
- * timeout and posted-error callbacks run on the looper of the constructing thread.
+ * requestForLocation checks permission, queues the enabled providers (network first, then GPS)
+ * and registers mLocListener with the first of them under a 30-second timeout. If that provider
+ * gives no fix in time, or is disabled while it is waited on, the next queued provider takes over
+ * with a timeout of its own. Both the listener and the timeout runnable report into
+ * mLocationUpdate. A fix calls removeLocationUpdates, which also cancels the timeout; the timeout
+ * of the last provider only reports an error and leaves its updates registered.
+ * requestLastSavedLocation works separately and synchronously from cached fixes. The Handler is
+ * built along with the object, so timeout and posted-error callbacks run on the looper of the
+ * constructing thread.
  */
 package com.renrozo.custom;
 
@@ -21,6 +24,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHandler {
 
     /**
@@ -32,9 +38,19 @@
     private LocationUpdate mLocationUpdate;
     private LocationManager mLocManager;
     /**
-     * Preferred provider; GPS is tried only when this one is disabled.
+     * Preferred provider; GPS is tried after it, either when this one is disabled or when it gives
+     * no fix before its timeout.
      */
     private String provider = LocationManager.NETWORK_PROVIDER;
+    /**
+     * Providers still to be tried for the current request, in order; the first entry is the one
+     * whose updates are registered. Empty when no request is running.
+     */
+    private final List<String> mPendingProviders = new ArrayList<String>();
+    /**
+     * Time each provider gets to deliver a fix before the next one is tried.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 30 * 1000;
 
     public LocationHandler(Context context) {
         this.mContext = context;
@@ -56,29 +72,29 @@
         // with no callback at all, so the caller hears nothing unless it checks permission itself.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
-        // The timeout is armed before the providers are checked.
-        setAutoError();
-        if (!mLocManager.isProviderEnabled(provider)) {
-            // When network is disabled, the timeout is cancelled; if GPS is also off,
-            // ERROR_PROVIDER_NOT_FOUND is reported instead.
-            removeAutoError();
-            if (mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Minimum time 0 ms and minimum distance 100 m between updates; no timeout guards
-                // this GPS request.
-                mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 100, mLocListener);
-            } else {
-                // The error is posted rather than called directly, so the callback runs after
-                // requestForLocation returns, on the handler's thread.
-                handlerTimer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLocationUpdate.onLocationFindError(ERROR_PROVIDER_NOT_FOUND);
-                    }
-                });
-            }
-        } else {//network
-            mLocManager.requestLocationUpdates(provider, 0, 100, mLocListener);
-        }
+        // A new request replaces any earlier one: its updates, timeout and providers are dropped.
+        removeLocationUpdates();
+        // Network is preferred; GPS follows as the fallback, used when network is disabled or when
+        // it gives no fix before its timeout. Only providers enabled now are queued.
+        if (mLocManager.isProviderEnabled(provider)) {
+            mPendingProviders.add(provider);
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(provider)
+                && mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mPendingProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (mPendingProviders.isEmpty()) {
+            // The error is posted rather than called directly, so the callback runs after
+            // requestForLocation returns, on the handler's thread.
+            handlerTimer.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLocationUpdate.onLocationFindError(ERROR_PROVIDER_NOT_FOUND);
+                }
+            });
+            return;
+        }
+        startCurrentProvider();
     }
 
     /**
@@ -99,6 +115,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d("log_tag", "onProviderDisabled");
+            // Losing the provider being waited on hands over to the next one at once instead of
+            // waiting out its timeout; with no fallback left the timeout still runs as usual.
+            if (!mPendingProviders.isEmpty() && mPendingProviders.get(0).equals(provider)) {
+                advanceToNextProvider();
+            }
         }
 
         @Override
@@ -116,11 +137,12 @@
     };
 
     /**
-     * Each call queues another 30000 ms timeout (30 * 1000); removeAutoError clears them all
-     * because removeCallbacks drops every pending post of runTimer.
+     * Each call queues another timeout of PROVIDER_TIMEOUT_MS (30000 ms) for the provider being
+     * waited on; removeAutoError clears them all because removeCallbacks drops every pending post
+     * of runTimer.
      */
     public void setAutoError() {
-        handlerTimer.postDelayed(runTimer, 30 * 1000);
+        handlerTimer.postDelayed(runTimer, PROVIDER_TIMEOUT_MS);
     }
 
     private void removeAutoError() {
@@ -128,27 +150,64 @@
     }
 
     /**
-     * Callable before any request: while mLocManager is still null, only the timeout is cleared.
+     * Ends the current request, dropping the providers still queued for it. Callable before any
+     * request: while mLocManager is still null, only the timeout and the queue are cleared.
      */
     public void removeLocationUpdates() {
         removeAutoError();
+        mPendingProviders.clear();
         if (mLocManager != null) {
             mLocManager.removeUpdates(mLocListener);
         }
     }
 
     /**
-     * Reports a timeout error if no location arrives within 30 seconds.
+     * Registers for updates from the first queued provider and arms its timeout.
+     */
+    private void startCurrentProvider() {
+        String current = mPendingProviders.get(0);
+        Log.d("log_tag", "requesting updates from " + current);
+        setAutoError();
+        // Minimum time 0 ms and minimum distance 100 m between updates.
+        mLocManager.requestLocationUpdates(current, 0, 100, mLocListener);
+    }
+
+    /**
+     * Moves from the current provider to the next queued one that is still enabled. Returns false
+     * when there is none; the current provider then keeps its updates and its timeout untouched.
+     */
+    private boolean advanceToNextProvider() {
+        int next = 1;
+        while (next < mPendingProviders.size()
+                && !mLocManager.isProviderEnabled(mPendingProviders.get(next))) {
+            next++;
+        }
+        if (next >= mPendingProviders.size()) {
+            return false;
+        }
+        removeAutoError();
+        mLocManager.removeUpdates(mLocListener);
+        mPendingProviders.subList(0, next).clear();
+        startCurrentProvider();
+        return true;
+    }
+
+    /**
+     * Hands over to the next provider, or reports a timeout error, if no location arrives within
+     * 30 seconds of a provider being registered.
      */
     private Handler handlerTimer = new Handler();
     /**
-     * Reports the timeout but leaves location updates registered, so a later fix can still reach
-     * onLocationFindSucess.
+     * Moves on to the next queued provider; once the last one times out, reports the timeout but
+     * leaves its location updates registered, so a later fix can still reach onLocationFindSucess.
      */
     private Runnable runTimer = new Runnable() {
 
         @Override
         public void run() {
+            if (advanceToNextProvider()) {
+                return;
+            }
             mLocationUpdate.onLocationFindError("take_so_much_time");
 
         }
